The sequence that tears down a finished interstitial (release the request, then drop its ad from the tracked set) is written out separately in the video error callback and in destroyAd. Both paths should share one teardown routine, so a later change to cleanup cannot reach only one of them.

Two paths end an interstitial's life today. The onVideoError callback of the MediaListener reports the error and then calls request.release() and ads.remove(request.getId()). destroyAd, which the platform dispatcher calls directly and which onAdClose also uses, calls request.onClose() and then the same release and remove pair. The two pairs are identical and are the actual teardown. Because they are copied, a future adjustment, such as extra cleanup of the UnifiedVivoInterstitialAd instance, could easily end up in one copy and not the other. The two paths would then leave the SparseArray in different states.

I pull the release and remove pair into a private helper that takes the AdRequest and leave the step that differs at each call site: onError for the video failure and onClose for a normal close. I considered routing onVideoError through destroyAd. That would add an onClose notification that the error path does not send today, so callers would see a change. I also leave onAdFailed and removeAd alone. They only drop the entry without calling release, and folding them into the helper would change their behaviour. The helper is private, so removeAd, destroyAd, loadAd and show keep their signatures and the dispatcher compiles unchanged.

The order of calls has to stay exactly as it is. Each caller sends its callback first, then release, then removal from ads. Both call sites already sit inside a request != null check, so the helper needs no null guard of its own. The anonymous listener reaches the helper through the enclosing instance, just as it already reaches destroyAd and ads. A test should pin down that after onVideoError the request receives onError followed by release, and that its id is gone from ads. It should also check that destroyAd still sends onClose before release and clears the id.

For a request with id 3, onVideoError with message m gives onError("", "", "", m), then release, then removal of key 3, both now and after the change. destroyAd on the same request gives onClose, release and removal of key 3, again unchanged.

@@ -120,8 +120,7 @@
 
                 if (request != null) {
                     request.onError("", "", "", vivoAdError.getMsg());
-                    request.release();
-                    ads.remove(request.getId());
+                    releaseAd(request);
                 }
             }
 
@@ -150,9 +149,13 @@
 
         if (request != null) {
             request.onClose();
-            request.release();
-            ads.remove(request.getId());
+            releaseAd(request);
         }
 
     }
+
+    private void releaseAd(AdRequest request) {
+        request.release();
+        ads.remove(request.getId());
+    }
 }
